The native ad card can show an ad that was loaded a long time ago. Every successful bind prefetches the next ad into the queue, and that ad just sits there until the next bind, however far off that is. If the loading card is only shown occasionally, the queued ad may be hours old when it finally appears, long past the point where the SDK will probably still track or serve it.

Queued ads should have a maximum age. When a bind finds only stale ads, it should drop them and behave as it does today with an empty queue: hide the card and start a fresh load.

Today `pendingAds` is a plain `ArrayList<TTNativeAd>`. `onNativeAdLoad` appends to it with `addAll`, and `bindAd` takes from the front with `remove(0)`. Nothing records when an ad arrived. The emptiness check in `bindAd` is the only test an ad must pass before it is shown. The success path always ends with `loadNativeAd(false)`, so after the first bind the queue almost always holds one prefetched ad. That ad waits for however long passes until the next `bindAd` call, whether that is seconds or a whole day.

That is the weakness. Native ads from a network SDK are very likely valid only for a limited time after loading. An ad shown long after that probably counts for nothing or fails to register its impression. The controller has no way to notice this, so the prefetch, meant to make the next bind faster, ends up making it worse.

The fix is to remember a load time for every queued ad. Before `bindAd` decides between showing and loading, it should throw away every ad older than a fixed limit. When the queue ends up empty after that, the existing empty branch already does the right thing. It logs "bindAd ad is empty", calls `loadNativeAd(false)`, hides both `adView` and `container`, and returns false. I reuse that branch as it is instead of building a second fallback. Callers get exactly what they get today when nothing is queued.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and keeps counting through sleep. A user changing the system time therefore cannot make an old ad look fresh, or a fresh one look expired. This needs an `android.os.SystemClock` import next to the existing `CountDownTimer` import. The class already depends on the platform, so nothing new is pulled in.

The load times need somewhere to live. The tidy option would be to change `pendingAds` into a list of small holder objects. But `pendingAds` is public, and its element type is part of what other code may rely on. I keep it as `List<TTNativeAd>` and add a private parallel list, `pendingAdLoadTimes`, kept index for index with it. All writes go through three private helpers: `enqueueAds` appends, `takeNextAd` removes the head, and `pruneExpiredAds` drops stale entries. Inside the class the two lists therefore never drift apart.

Because the field is public, something outside the class could still add to or remove from `pendingAds` directly. Probably nothing does, but a length mismatch would make the parallel list throw or misattribute ages. So every helper first calls `syncLoadTimes`. It pads missing load times with the current time, treating ads of unknown age as just loaded, and trims surplus times from the end. That is not exact if someone removed an ad from the front externally, but it never throws. Its error is then to treat an ad as older than it really is, so it may be dropped somewhat early.

The limit is a public constant, `PENDING_AD_MAX_AGE_MS`, set to thirty minutes. I considered reading it through `GameUtils.getValue` the way `loading_ad_countdown_time` is read. But that would invent a new remote setting key that no server knows about. A constant keeps the behaviour self-contained and is easy to tune later. The comparison is `now - loadTime >= PENDING_AD_MAX_AGE_MS`, so an ad exactly thirty minutes old counts as expired.

`pruneExpiredAds` walks the list from the end toward the front and removes by index from both lists. Walking backwards keeps the remaining indices valid during removal. Ads arrive in order, so stale ones normally sit at the front. Still, I scan the whole list rather than stopping at the first fresh entry, because of the padding case above. `pendingAdLoadTimes.remove(i)` is called with an `int`, so it removes by position and not by value, even though the element type is `Long`. When anything is dropped, it logs the count under the existing "gamesdk_ttNativeAd" tag.

I also prune inside `enqueueAds`, before appending the new results. Memory use stays bounded by freshness: a controller that keeps loading without binding no longer hoards stale objects. The `z == true` path then calls `bindAd` right after enqueueing. That call prunes again, but the ads just added are brand new, so the immediate bind still shows the first fresh ad in the queue, as before.

In `bindAd` the only structural change is the prune call ahead of the `isEmpty()` check, plus `takeNextAd()` replacing `pendingAds.remove(0)`. The order of the success path stays the same. The countdown timer is created and started first, and then the head ad is taken. The existing note that the ad leaves the queue before its fields are read stays true, and so does the false return when reading them throws. The prefetch at the end is unchanged. `AdCountDownTimer` and `NativeAdInteractionListener` only touch `countdownView`, `adView`, `container`, `sourceTag` and `reportAdEvent`, and none of those change.

Here is a concrete example. An ad arrives when `elapsedRealtime` reads 1,000,000, and `bindAd` runs at 2,800,000, so the ad is 1,800,000 ms old. Today the head ad is removed and bound, the card is shown, a prefetch starts, and the method returns true. With the change, 1,800,000 >= 1,800,000, so the ad is dropped. The queue is now empty, so the method logs, calls `loadNativeAd(false)`, sets `adView` and `container` to `GONE` (8), and returns false. The same ad bound at 1,600,000, when it is 600,000 ms old, is shown both before and after the change.

A second case is a queue with two ads, loaded at 0 and at 1,500,000, and a bind at 2,000,000. The first is 2,000,000 ms old and is dropped. The second is 500,000 ms old and is shown. Today the older one would be shown, and the newer one would stay queued and age further.

A caller that binds often sees no difference, since its ads never reach thirty minutes. The visible difference appears only when binds are far apart. There, `bindAd` now returns false and hides the card on a call where it previously returned true. That is the intended outcome, and callers already handle false whenever the queue is empty.

I also update the class header comment and the `pendingAds` comment so they describe the age limit. The empty-branch comment becomes "nothing fresh queued", because an empty queue can now also result from pruning.

Tests should pin down the boundary: an ad at exactly the limit is dropped, and one just under it is shown. With every queued ad stale, `bindAd` should return false and trigger exactly one load. Ordering should hold: after a stale head is pruned, the next fresh ad in arrival order is the one bound. A mismatch created by adding straight to the public `pendingAds` must not throw and must treat the foreign ad as fresh. The `z == true` path should still bind the ad that just arrived.

@@ -5,10 +5,13 @@
  * card and starts a load. loadNativeAd builds the slot and loader lazily and appends the results
  * to pendingAds. Called with true, it binds right after loading, using the container and tags from
  * the last bindAd. Each successful bind starts the AdCountDownTimer and prefetches the next ad.
+ * Queued ads carry their load time; any ad older than PENDING_AD_MAX_AGE_MS is dropped before it
+ * could be shown, so a prefetched ad that waited too long is replaced by a fresh load instead.
  */
 package cmgame.sdk.ads.nativead;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,21 @@
     public String sourceTag = null;
     public String codeId = null;
     /**
+     * How long a loaded ad may wait in pendingAds before it is treated as expired and dropped
+     * instead of shown. Measured with SystemClock.elapsedRealtime, so it keeps counting while the
+     * device sleeps and is not affected by changes to the wall clock.
+     */
+    public static final long PENDING_AD_MAX_AGE_MS = 30L * 60L * 1000L;
+    /**
      * Holds ads that are loaded but not yet shown, in arrival order; bindAd takes from index 0 and
-     * each load appends.
+     * each load appends. Expired entries are removed before each bind and before each append.
      */
     public List<TTNativeAd> pendingAds = new ArrayList<>();
+    /**
+     * Load time of each entry of pendingAds, index for index, taken from
+     * SystemClock.elapsedRealtime when the ad arrived.
+     */
+    private final List<Long> pendingAdLoadTimes = new ArrayList<>();
 
     public NativeAdController(String str) {
         this.codeId = str;
@@ -108,7 +122,7 @@
                         BaseLogger baseLogger2 = BaseLogger.defaultInstance;
                         baseLogger2.debug("gamesdk_ttNativeAd", StringUtils.newBuilder("loadNativeAd onNativeAdLoad title:").append(tTNativeAd.getTitle()).append(" imageMode: ").append(tTNativeAd.getImageMode()).toString());
                     }
-                    NativeAdController.this.pendingAds.addAll(list);
+                    NativeAdController.this.enqueueAds(list);
                     // Only a caller passing true gets an immediate bind. That bind reuses the
                     // container and tags saved by the most recent bindAd, so bindAd must have run
                     // at least once before.
@@ -139,8 +153,11 @@
             this.countdownView = (TextView) this.adView.findViewById(R.id.cmgame_sdk_auto_close_tip);
             this.logoView = (ImageView) this.adView.findViewById(R.id.cmgame_sdk_ad_logo);
         }
-        // With nothing queued, a load is started with false so it will not bind by itself, and the
-        // card stays hidden until a later bindAd call.
+        // Ads that waited in the queue for PENDING_AD_MAX_AGE_MS or longer are dropped first, so an
+        // expired ad is never shown.
+        pruneExpiredAds();
+        // With nothing fresh queued, a load is started with false so it will not bind by itself,
+        // and the card stays hidden until a later bindAd call.
         if (this.pendingAds.isEmpty()) {
             BaseLogger.defaultInstance.debug("gamesdk_ttNativeAd", "bindAd ad is empty");
             loadNativeAd(false);
@@ -157,7 +174,7 @@
                     this.countDownTimer = new AdCountDownTimer(this, intValue * 1000, 500L);
                 }
                 this.countDownTimer.start();
-                TTNativeAd tTNativeAd = this.pendingAds.remove(0);
+                TTNativeAd tTNativeAd = takeNextAd();
                 TelsaLiaHelper.loadGameIcon(AdConfigHolder.getContext(), tTNativeAd.getImageList().get(0).getImageUrl(), this.adImageView);
                 String title = tTNativeAd.getTitle();
                 this.adTitle = title;
@@ -189,4 +206,65 @@
         // Returns true only when an ad was taken from the queue and bound without an exception.
         return z;
     }
+
+    /**
+     * Appends freshly loaded ads to the queue, stamping each with the current time. Expired ads
+     * already in the queue are dropped first so the queue does not keep stale entries around.
+     */
+    private void enqueueAds(List<TTNativeAd> list) {
+        pruneExpiredAds();
+        long now = SystemClock.elapsedRealtime();
+        for (TTNativeAd ad : list) {
+            this.pendingAds.add(ad);
+            this.pendingAdLoadTimes.add(now);
+        }
+        BaseLogger.defaultInstance.debug("gamesdk_ttNativeAd", "enqueueAds pending size: " + this.pendingAds.size());
+    }
+
+    /**
+     * Removes the head of the queue together with its load time and returns it. The caller must
+     * have checked that the queue is not empty.
+     */
+    private TTNativeAd takeNextAd() {
+        syncLoadTimes();
+        this.pendingAdLoadTimes.remove(0);
+        return this.pendingAds.remove(0);
+    }
+
+    /**
+     * Drops every queued ad whose age has reached PENDING_AD_MAX_AGE_MS and returns how many were
+     * dropped. The remaining ads keep their arrival order.
+     */
+    private int pruneExpiredAds() {
+        syncLoadTimes();
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        // Walking from the end keeps the indices of the entries still to be checked valid.
+        for (int i = this.pendingAds.size() - 1; i >= 0; i--) {
+            if (now - this.pendingAdLoadTimes.get(i) >= PENDING_AD_MAX_AGE_MS) {
+                this.pendingAds.remove(i);
+                this.pendingAdLoadTimes.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            BaseLogger.defaultInstance.debug("gamesdk_ttNativeAd", "pruneExpiredAds dropped: " + dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * pendingAds is public, so entries may have been added or removed without a matching load
+     * time. Ads without a known load time are treated as just loaded; surplus times are dropped
+     * from the end.
+     */
+    private void syncLoadTimes() {
+        long now = SystemClock.elapsedRealtime();
+        while (this.pendingAdLoadTimes.size() < this.pendingAds.size()) {
+            this.pendingAdLoadTimes.add(now);
+        }
+        while (this.pendingAdLoadTimes.size() > this.pendingAds.size()) {
+            this.pendingAdLoadTimes.remove(this.pendingAdLoadTimes.size() - 1);
+        }
+    }
 }
